When identity verification preparation fails after a token has already been obtained, choosing to try again in the error dialog throws that token away and starts over with a new token request. A brief preparation problem therefore costs a second round trip, and the user can then be stopped by a token failure that has nothing to do with the original problem. Trying again after a failed preparation should first repeat only the preparation, once, with the token already held, and show progress meanwhile. If that fails too, trying again should request a new token. Retrying a failed token request and declining should behave as they do today.

The flow has two stages that can fail. The state collector reacts to the token request, and on Success it hands the token to initPrinovoCore, which runs IdentityVerificationPreparer.prepare. Both failures end in the same errorDialog call with no arguments, and the dialog's callback always answers a positive choice with viewModel.makeToken(). By the time the user chooses, nothing records which stage failed, so the only possible retry is the whole flow from the start.

That is right for a failed token request, because there is nothing to resume from. It is wasteful for a failed preparation. The prepare callback still has the token in scope when it opens the dialog, yet the token is dropped. The user waits for another token request before preparation is even attempted again, and that request can fail by itself, which makes a small problem look like a different one.

The smallest fix is to let the caller of errorDialog say what trying again means. I give errorDialog an onRetry parameter and call it where makeToken is called now. The collector's Failure branch passes viewModel.makeToken(), so a token failure is retried exactly as before. The prepare failure passes a new retryPreparation function together with the token. The dialog, its tag, the Logger line and the decline path, which records Cancelled and finishes the activity, stay as they are.

I considered keeping the token in a fragment property and having the dialog check it. That would need clearing at each point where a new flow begins, and one missed place would make a token failure retry a stale token. Reading the token back from viewModel.state does not suit either, because the collector takes it through contentIfNotHandled, which probably yields a value only once. A lambda that captures the token lives exactly as long as the dialog that needs it.

Repeating preparation with the same token must have a limit. A token may have expired or been used up by the failed attempt, and this fragment has no means of telling that apart from a passing fault. Without a limit, a dead token would keep the user in a loop where every retry fails. I therefore pass a resumesLeft count, which starts at MAX_PREPARATION_RESUMES, set to 1. Once it reaches 0, trying again falls back to makeToken, which is today's behaviour. One repeat covers the brief fault, and a bad token costs at most one extra attempt.

Take the token "abc" and a preparation that fails once. At present the dialog's retry calls makeToken, the collector goes through Loading and Success, and prepare runs with whatever new token arrives. With the new lines, the first failure opens the dialog with resumesLeft at 1, so the retry shows progress and calls prepare with "abc" again. If that succeeds, the privacy screen opens with no second token request. If it fails, the dialog now carries resumesLeft 0, and the next retry calls makeToken. A new Success then calls initPrinovoCore without the second argument, so the new token gets its own single repeat.

Progress needs attention. The prepare callback calls hideProgress before it looks at the result, and on the old path the Loading state brought progress back after a retry. A direct repeat never passes through Loading, so without an explicit showProgress the screen would sit idle while preparation runs. I call showProgress in retryPreparation just before starting the repeat, and the callback hides it again as usual. The comment beside prepare gains a sentence about this. The Failure branch does not call hideProgress itself, and I leave that alone because it concerns the token stage.

There is one new risk in the direct repeat. makeToken goes through the view model, while initPrinovoCore calls requireContext(), which throws once the fragment is detached. A dialog may outlive the view that opened it, for example across a configuration change; whether this dialog does so still has to be checked. I therefore repeat preparation only while view is not null, and otherwise fall back to makeToken. That keeps the retry in such a case on the same path it takes now, where whichever view is collecting picks up the result.

Callers outside the fragment are unaffected. The Hilt injector only passes a RefreshStepsFragment in, and the class name and superclass do not change. errorDialog and initPrinovoCore are both private, and the default value for resumesLeft lets the Success branch stay as it is. Continue still asks for a new token every time, which also restores the full allowance, so I say so in the comment above bottomAction.

Tests should pin down which call each retry makes. A token failure followed by a retry should call makeToken and never prepare. A first preparation failure followed by a retry should call prepare with the same token, show progress and leave makeToken uncalled. A second failure for that token should make the next retry call makeToken, and a token that then arrives should again allow one repeat. Declining after either kind of failure should still record Cancelled and finish the activity. A retry chosen after the view is gone should call makeToken without throwing.

@@ -2,7 +2,9 @@
  * Shows the reverification steps screen and runs the token-then-prepare flow. Continue asks the
  * view model for a token, and the state collector turns Loading into progress, Failure into an
  * error dialog and Success into an IdentityVerificationPreparer call. Successful preparation opens
- * the privacy screen, while a failed preparation shows the same dialog.
+ * the privacy screen, while a failed preparation shows the same dialog. Retrying from there first
+ * repeats the preparation with the token already held, and a new token is requested only when that
+ * is used up or the view is gone.
  */
 package au.com.belsato.crma.feature.milerix.ui.intro.steps
 
@@ -28,13 +30,13 @@
     override val viewModel: RefreshStepsViewModel by viewModels()
 
     /**
-     * Retrying calls makeToken again, so its result comes back through the state collector.
+     * Retrying runs [onRetry], so the caller decides which stage of the flow is repeated.
      * Declining records Cancelled and finishes the whole activity.
      */
-    private fun errorDialog() {
+    private fun errorDialog(onRetry: () -> Unit) {
         val dialog = IdVerificationStrings.getDialogErrorToken().withCallback { reported, button ->
             if (reported) {
-                viewModel.makeToken()
+                onRetry()
             } else {
                 RegistrationNavigator.setOutcomeResult(this, RegistrationOutcomeResult.Cancelled)
                 requireActivity().finish()
@@ -44,21 +46,41 @@
         showDialog(dialog, "error")
     }
 
-    private fun initPrinovoCore(token: String) {
+    /**
+     * [resumesLeft] is how many more times preparation may be repeated with this same token before
+     * a retry has to request a new one.
+     */
+    private fun initPrinovoCore(token: String, resumesLeft: Int = MAX_PREPARATION_RESUMES) {
         val preparer = IdentityVerificationPreparer(requireContext())
         // Progress is hidden only here, so it stays visible through both the token request and
-        // preparation.
+        // preparation. A repeated preparation shows it again first, see retryPreparation.
         preparer.prepare(token) { result ->
             hideProgress()
             result.onSuccess { key ->  router.navigateToPrivacy() }
-            result.onFailure { errorDialog() }
+            result.onFailure { errorDialog { retryPreparation(token, resumesLeft) } }
+        }
+    }
+
+    /**
+     * Repeats only the preparation while the token may still be reused. Otherwise a new token is
+     * requested, and its result comes back through the state collector.
+     */
+    private fun retryPreparation(token: String, resumesLeft: Int) {
+        // Preparation needs an attached fragment, but the dialog may outlive the view.
+        if (resumesLeft > 0 && view != null) {
+            // No Loading state is emitted on this path, so progress is shown by hand.
+            showProgress()
+            initPrinovoCore(token, resumesLeft - 1)
+        } else {
+            viewModel.makeToken()
         }
     }
 
     fun viewModelArgument(): RefreshStepsViewModel = viewModel
 
     /**
-     * Read each time it is needed, and each returned action starts a new token request.
+     * Read each time it is needed, and each returned action starts a new token request. The new
+     * token can again be reused for a repeated preparation.
      */
     override val bottomAction: ButtonAction get() =
         ButtonAction(DetailsButtonName.Continue) { viewModel.makeToken() }
@@ -74,7 +96,8 @@
                 // branch and do nothing.
                 when (val result = it?.contentIfNotHandled()) {
                     is AsyncResult.Loading -> showProgress()
-                    is AsyncResult.Failure -> errorDialog()
+                    // There is no token to resume with, so the request itself is repeated.
+                    is AsyncResult.Failure -> errorDialog { viewModel.makeToken() }
                     is AsyncResult.Success -> initPrinovoCore(result.data ?: "")
                     else -> {}
                 }
@@ -86,4 +109,9 @@
             activity.startTimer()
         }
     }
+
+    private companion object {
+        // A token may be expired or spent after a failed preparation, so it is reused only once.
+        const val MAX_PREPARATION_RESUMES = 1
+    }
 }
